Calling requestInterstitial on a freshly created interstitial does nothing at all if the ad configuration has not finished loading yet. The request is silently dropped, and the only hint is a comment in the code. Apps that create the slot and ask for an ad straight away never get that ad. They have to wait for the init callback and ask again.

An early request should instead be kept and carried out once configuration is ready. Cancelling before then should discard it. Callers should also be able to ask whether such a request is still waiting.

Today requestInterstitial only acts when core is non-null. The core is created in isReadyLoadAd, which runs once the config task reports that config info is ready. Any call made before then falls through the null check and does nothing. The comment inside the method admits this: calls made before config is ready are lost.

Config loading is asynchronous. The constructor schedules the config task and starts a background thread, so a caller that does the natural thing loses its request. The MobileInterstitialManager builds an instance with the constructor and calls requestInterstitial on instances it holds. The public API therefore invites calling it at any time, not only after onInitFinish.

I want a single pending flag on the instance. requestInterstitial sets it when there is no core yet. isReadyLoadAd, after creating the core and settling the rotation question, checks the flag, clears it, and makes the same core.stop(true) call that requestInterstitial would have made. I place the replay after the rotation try/catch and before listener.onInitFinish(). That order matches what an app sees when it waits for onInitFinish and then calls requestInterstitial: the rotation decision has already been taken, and stop(true) comes afterwards. Replaying before the listener is told also matters. A listener that calls requestInterstitial inside onInitFinish then reaches the core directly, rather than seeing a stale pending request fire again right after its own call.

The code already suggests another approach: the stateListener field stashes a listener until the core exists and then hands it over. A pending request is not state to hand the core, though. It is an action to perform once, so it belongs next to the existing stop(true) call and not inside a setter on the core. I also considered queueing interstitialShow the same way. However, interstitialShow carries an isWaitInterstitialAd argument whose meaning depends on what the core has loaded by then, so replaying it later could show the wrong thing. I keep this change to the request.

Cancellation has to win over a deferred request. interstitialCancel today only touches the core when it exists. If the app requests and then cancels before config is ready, replaying the request later would be wrong. So interstitialCancel clears the flag unconditionally, before its core check. When a core exists the flag is already false, because requestInterstitial never sets it in that case and isReadyLoadAd clears it on replay. That path behaves exactly as before.

isReadyLoadAd can run more than once; its comment says repeated calls reuse the core. Clearing the flag before calling stop(true) means a second isReadyLoadAd does not send the request again. If stop(true) throws, the flag is already cleared, so there is no retry loop on later calls either.

There is a threading subtlety. isReadyLoadAd is probably driven from the scheduler's worker thread, while apps call requestInterstitial from the UI thread. I make the flag volatile so the write is visible to the other thread. A narrow race remains. requestInterstitial may see a null core at the same moment isReadyLoadAd creates the core and checks the flag. The request then stays pending rather than being replayed in that pass. That is no worse than today, where it is always lost, and locking would be out of step with how the rest of this class treats core.

For callers, I add a small public query reporting whether a deferred request is still waiting. An app can then tell apart "my request is queued" from "nothing will happen", which the log line alone does not offer. The class header comment says that every forwarding method does nothing before the core exists. That becomes false for requestInterstitial, so I mend it and describe the deferral and the cancel interaction. The comment inside requestInterstitial is replaced for the same reason.

Consider an app that constructs the slot and immediately calls requestInterstitial. Under the present lines, core is null, nothing is logged, nothing happens, and the first ad only comes from automatic rotation, if any. Under the new lines, the flag becomes true and the query reports true. When isReadyLoadAd runs, it creates the core and starts rotation or not according to the manual refresh check. It then clears the flag, logs the replay, calls core.stop(true), and finally calls onInitFinish. In a second case, the app calls requestInterstitial and then interstitialCancel before config is ready. Today both calls do nothing. With the change, the request sets the flag, the cancel clears it, and isReadyLoadAd replays nothing, so the observable result is the same as today.

A test should construct the object with config loading held back and call requestInterstitial. It should assert the query reports true, then drive isReadyLoadAd and verify that stop(true) reaches the core exactly once and that the query turns false. A second isReadyLoadAd must not call stop(true) again. A request followed by a cancel must lead to no replay. A requestInterstitial after the core exists must still go straight to the core and leave the flag false.

@@ -4,7 +4,8 @@
  * the web view and two services, starts a background thread and schedules a config task. Once
  * config info is ready, isReadyLoadAd creates MobileInterstitialCore, and from then on most public
  * methods forward to that core. Before that point they do nothing, because each one checks core
- * for null.
+ * for null. The exception is requestInterstitial: an early request is remembered and replayed by
+ * isReadyLoadAd once the core exists, unless interstitialCancel drops it first.
  */
 package gg.branoza.mobile.itl;
 
@@ -45,6 +46,11 @@
      */
     private boolean infoFinished = false;
     private MobileInterstitialListener listener;
+    /**
+     * Records a requestInterstitial call made before the core exists, so that isReadyLoadAd can
+     * replay it once config is ready. interstitialCancel drops it.
+     */
+    private volatile boolean pendingRequest = false;
     public final TaskScheduler scheduler = new TaskScheduler();
     /**
      * Holds a state listener given before the core exists, so that isReadyLoadAd can hand it over
@@ -124,10 +130,20 @@
     public final void requestInterstitial() {
         if (this.core != null) {
             L.d("AdsMOGO SDK", "interstitialMogoS");
-            // Before the core exists this is a no-op, so calls made before config is ready are
-            // lost.
             this.core.stop(true);
-        }
+        } else {
+            // Before the core exists the request is remembered and replayed by isReadyLoadAd, so
+            // calls made before config is ready are no longer lost.
+            L.d("AdsMOGO SDK", "interstitialMogoS deferred until config is ready");
+            this.pendingRequest = true;
+        }
+    }
+
+    /**
+     * Reports whether a request made before config was ready is still waiting to be replayed.
+     */
+    public boolean isRequestPending() {
+        return this.pendingRequest;
     }
 
     public final MobileInterstitialListener getListener() {
@@ -229,6 +245,8 @@
     }
 
     public void interstitialCancel() {
+        // A request still waiting for config is dropped as well.
+        this.pendingRequest = false;
         if (this.core != null) {
             L.d("AdsMOGO SDK", "InterstitialCancel");
             this.core.setWaitState(false);
@@ -281,6 +299,13 @@
             }
         } catch (Exception e) {
             this.core.startRotate();
+        }
+        if (this.pendingRequest) {
+            // Replays a request made before config was ready; the flag is cleared first so a
+            // repeated isReadyLoadAd does not send it twice.
+            this.pendingRequest = false;
+            L.d("AdsMOGO SDK", "interstitialMogoS replayed after config is ready");
+            this.core.stop(true);
         }
         if (this.listener != null) {
             // The listener is told about the finished init only after the core is set up.
